The submission screen ignores Back in every state, so after a failed submission the user can only leave through the retry or cancel buttons. Back should close the screen once a submission has failed. It should stay blocked while sending and after success, so a request cannot be abandoned halfway.

Today onBackPressed is empty apart from the "Do not allow Back Button" comment, and its javadoc points the user to the cancel, done or retry buttons instead. Blocking Back makes sense while the request is in flight. It also makes sense after STATUS_COMPLETE_WITH_PDF, where the screen wants the user to pick share or done. Once showStatus has shown STATUS_ERROR or STATUS_ERROR_NO_NETWORK, though, there is nothing left to protect. The retry layout is visible, and Back doing nothing there just feels broken.

I want Back to act exactly like onCancelButtonClicked, which calls finish(), but only in the two error states. To know the state I keep the last status passed to showStatus in a field, set at the top of that method before the indicators are reset. I could instead check whether retryButtonLayout is visible. That ties behaviour to view state, though, and a remembered status reads more plainly against the same constants the switch uses. The field starts at STATUS_PROGRESS. If Back is pressed before the presenter has reported anything, it stays blocked as it is today.

On edge cases: showError probably receives the no-network status (6) and routes it to onLoginResult when isLoginRequest accepts the code. In that path showStatus is not called, so the field keeps its previous value and Back keeps its previous behaviour during the login flow. A status the switch does not know is recorded but is not one of the two error values, so Back stays blocked, matching how that case already hides everything. Retry still restarts the activity with the same intent, so the new instance starts over at STATUS_PROGRESS. The javadoc on onBackPressed has to be reworded, because it currently says Back never leaves the screen.

Examples: after showStatus(STATUS_ERROR), pressing Back today does nothing. With the change it finishes the activity, the same as the cancel button. After showStatus(STATUS_PROGRESS) or STATUS_COMPLETE_WITH_PDF, Back does nothing both before and after. A test should cover three cases: Back finishes after each error status, it is ignored during progress and after success, and it is ignored before any status arrives.

@@ -63,6 +63,9 @@
     private ArrayList<ServiceRequest> serviceRequests;
     private PickupDelivery pickupDeliveryModel;
 
+    /** Last status passed to showStatus; decides whether Back may leave the screen. */
+    private int currentStatus = ServiceRequestSubmissionContract.SubmissionView.STATUS_PROGRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,7 @@
     public void showStatus(int status) {
         // Every indicator is hidden first so each case only turns on what it needs; a status not
         // listed below leaves them all hidden and the text unchanged.
+        currentStatus = status;
         progressBarLoading.setVisibility(View.GONE);
         retryButtonLayout.setVisibility(View.GONE);
         statusOkIndicator.setVisibility(View.GONE);
@@ -223,10 +227,16 @@
     }
 
     /**
-     * The user leaves this screen through the cancel, done or retry buttons instead.
+     * While the request is being sent, or after it succeeded, the user leaves this screen through
+     * the cancel, done or retry buttons instead. Once the submission has failed, Back closes the
+     * screen the same way the cancel button does.
      */
     @Override
     public void onBackPressed() {
-        // Do not allow Back Button.
+        if (currentStatus == ServiceRequestSubmissionContract.SubmissionView.STATUS_ERROR
+                || currentStatus == ServiceRequestSubmissionContract.SubmissionView.STATUS_ERROR_NO_NETWORK) {
+            onCancelButtonClicked();
+        }
+        // Otherwise do not allow Back Button.
     }
 }
